Shift-clicking does nothing on any network screen. A stack in the player inventory cannot be sent into the network with a shift-click on a terminal or remote. Crafted items cannot be shift-taken from the result slot, and the grid and upgrade slots have to be emptied by hand. This breaks the habit players have from every other container.

Shift-clicks should work the usual way on these screens. On terminals and remotes, player stacks go into the network. On cables with upgrade slots, they go into those slots. Elsewhere they move between the main inventory and the hotbar. The grid, the upgrade slots and the result slot empty into the player inventory. The held remote must never be moved.

Right now func_82846_b returns null, and its javadoc says plainly that shift-clicks move nothing. The superclass calls this method for every shift-click on a slot, so on every screen this container backs, shift-clicking a player slot, a crafting grid slot, the crafting result or an upgrade slot does nothing. On a terminal that is the most natural way to put items away. On the crafting screen it rules out shift-crafting. The rest of the class already has everything needed: master() resolves the network, master.insert takes a stack and returns what it refused, and insertCursor shows how the accepted amount is worked out from the leftover.

The first thing the transfer needs is to know which container index is which kind of slot. The constructor adds slots in a fixed order. A crafting screen adds the result at 0 and the nine grid slots at 1 to 9. Kinds 5 and 6 add four upgrade slots. Every screen then adds 27 main inventory slots followed by 9 hotbar slots. I don't want to repeat that arithmetic in the transfer code. Instead I'll record two indices while building, taken from field_75151_b.size(). upgradeStart is the size just before the upgrade loop, and playerStart is the size just before the player slots. The upgrade range is then [upgradeStart, playerStart), which is empty on every screen but kinds 5 and 6. The player range runs from playerStart to the end, and the hotbar starts at playerStart + 27. A crafting screen and upgrade slots never coexist, because crafting needs kind 1 or a remote while upgrades need kind 5 or 6, so the two ranges cannot overlap.

The held remote needs care. A remote screen finds its remote through remoteSlot on every call to master() and func_75145_c. If a shift-click moved the remote into the network or across the inventory, the screen would lose its own master and close. So when node is null and the clicked player slot maps back to remoteSlot, nothing moves. The mapping follows the same order the constructor uses. The first 27 player slots are inventory indices 9 to 35, and the last 9 are 0 to 8. A small helper turns a container index into that inventory index, so this stays tied to the construction order and no slot accessors are needed.

The routing comes straight from the screen's shape. Index 0 on a crafting screen is the result. It merges into the player inventory hotbar-first, as the vanilla workbench does. Then onSlotChange and onPickupFromSlot run on the slot, which makes SlotCrafting use up the ingredients and fire the crafting hooks. Any other index below playerStart is a grid or upgrade slot, and it simply merges into the player range. A player slot on a terminal or remote goes into the network. On a cable or controller screen it tries the upgrade slots first and otherwise moves between the main rows and the hotbar.

I'm keeping the within-player move as the fallback, rather than leaving those screens with nothing, because that is how shift-clicks behave in a vanilla inventory. On screens without upgrades, kind 7 and the controller, it is the only move there is.

The network insert runs only on the server. func_82846_b runs on both sides. On the client, master() for a block screen would ask the client copy of the node, and inserting there would change a client-side view the server never sees. So the browser branch returns null on the client. The server does the real move, and the changed slot comes back through func_75142_b's slot sync. That sync is also followed by refresh, so the catalog update for the inserted items reaches the client in the same pass. If the client's null does not match what the server reports, the click handling probably just resyncs the inventory, which is the normal outcome for a move only the server can decide. If the server finds no master, a terminal falls back to moving the stack within the player inventory.

For the insert itself I offer a copy of the slot's stack and subtract only what was accepted, as insertCursor does. I can't be sure master.insert leaves its argument alone. insertCursor's arithmetic suggests it does, but passing a copy means the slot changes only by the accepted count either way. Take 64 cobblestone in a main inventory slot on a terminal whose network has room for 40. Today nothing happens. With the new lines the insert returns 24, so 40 is subtracted and the slot keeps 24. The method returns a copy of the original 64, since something moved. As I understand the superclass, it then asks again because the slot still holds cobblestone. The second insert takes nothing, so the method returns null and the loop ends.

The upgrade slots can't use the superclass's mergeItemStack. As far as I know, its empty-slot pass does not consult isItemValid, and the anonymous upgrade slots exist precisely to ask node.func_94041_b for each index. So I'll write a small loop over the upgrade range instead. It skips any slot whose func_75214_a refuses the stack. It tops up a held stack of the same item, or puts a copy into an empty slot. Each fill is capped by the smaller of the item's stack limit and the node's inventory limit, func_70297_j_. Each fill goes through func_75215_d or func_75218_e, so the node is marked changed. Then the next refresh sees a different node compound and sends it, since sentNode no longer matches.

All of the branches end in the same way, as in the vanilla pattern. An emptied slot is cleared with func_75215_d(null), and a partly moved one gets func_75218_e. If nothing moved the method returns null, and otherwise it calls func_82870_a and returns the copy taken before the move. Returning null whenever nothing moved matters. A non-null result makes the superclass try again, and an unconditional non-null on an unmovable stack would repeat forever.

Take a crafting screen with one log in the grid, whose result slot shows four planks. Today a shift-click on index 0 does nothing. Under the new lines, the four planks merge into the hotbar from the right. onSlotChange reports the craft, onPickupFromSlot consumes the log, func_75130_a recomputes an empty result, and the method returns the copy of four planks. The repeat then finds the result slot empty and stops. With more logs in the grid, the repeat keeps crafting until the grid runs out or the inventory is full, when the merge fails and null ends it.

The class comment at the top says requests, cursor inserts and grid clearing are what go through master(). Shift-click inserts now go through it too and rely on the same null check, so that comment needs updating. I'll also describe the new shift-click behaviour and the protected remote slot there. The javadoc on func_82846_b, which promises that nothing moves, becomes false and has to be rewritten. Nothing that other code reads changes. The public fields, the request, insertCursor and clearRecipe paths and the packets refresh sends stay as they are. The two new index fields are private.

A test should pin down several cases. On a remote screen, a shift-click on the remote's own slot returns null and leaves the remote in place. On a terminal, a player stack the network accepts only in part keeps exactly the refused count. A kind 5 or 6 screen puts an accepted upgrade into its upgrade slot and moves a refused item only between the main rows and the hotbar. A client-side terminal container returns null for player slots, and a shift-click on the result with an empty grid returns null.

@@ -5,7 +5,9 @@
  * refresh, which sends the client a cable node's state, the controller's processor list or the
  * catalog, and only when something differs from the last send. The catalog keeps a copy of what it
  * last sent and a revision count, so request can ignore clicks made against an older catalog.
- * Requests, cursor inserts and grid clearing all go through master(), which can return null.
+ * Requests, cursor inserts, grid clearing and shift-clicks into the network all go through
+ * master(), which can return null. Shift-clicks move stacks between the grid, the upgrade slots,
+ * the player inventory and the network, and never move the remote a remote screen is opened from.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -45,6 +47,13 @@
     public final TerminalLayout layout;
     public final InventoryCrafting matrix;
     private final InventoryCraftResult result = new InventoryCraftResult();
+    /**
+     * Container index of the first upgrade slot and of the first player slot. The upgrade slots lie
+     * between the two (none on most screens); the player slots run to the end, main rows first and
+     * the hotbar last.
+     */
+    private final int upgradeStart;
+    private final int playerStart;
 
     /** The catalog as last sent, and its revision. */
     private final List<ItemStack> sent = new ArrayList<>();
@@ -86,6 +95,8 @@
                 func_75146_a(new Slot(matrix, slot, TerminalLayout.CRAFT_GRID.x + 1 + slot % 3 * 18, TerminalLayout.CRAFT_GRID.y + 1 + slot / 3 * 18));
             }
         }
+        // Recorded while building, so shift-clicks can tell the slot ranges apart.
+        upgradeStart = field_75151_b.size();
         if (kind == 5 || kind == 6) {
             // The upgrade slots sit in the free strip above the priority line.
             for (int slot = 0; slot < 4; slot++) {
@@ -100,6 +111,7 @@
                 });
             }
         }
+        playerStart = field_75151_b.size();
         // Terminals and remotes place the player inventory from the layout; cable and controller
         // screens use fixed positions.
         boolean browser = !cable && !controller;
@@ -136,10 +148,91 @@
         result.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(matrix, player.field_70170_p));
     }
 
-    /** Shift-clicks move nothing. */
+    /**
+     * Moves a shift-clicked stack. The result and grid slots and the upgrade slots empty into the
+     * player inventory. Player slots go into the network on terminals and remotes, and into the
+     * upgrade slots on cable screens that have them; otherwise they move between the main rows and
+     * the hotbar. Returns a copy of the stack as it was when anything moved, and null when nothing
+     * did, which ends the superclass's repeat.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        if (index < 0 || index >= field_75151_b.size()) return null;
+        Slot slot = func_75139_a(index);
+        if (slot == null || !slot.func_75216_d()) return null;
+        // The remote stays where it is, since a remote screen finds it by its slot.
+        if (node == null && index >= playerStart && inventoryIndex(index) == remoteSlot) return null;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        int end = field_75151_b.size();
+        if (crafting && index == 0) {
+            // The result goes hotbar first; the superclass asks again while the result stays the
+            // same, so crafting repeats until the grid or the inventory runs out.
+            if (!func_75135_a(stack, playerStart, end, true)) return null;
+            slot.func_75220_a(stack, before);
+        } else if (index < playerStart) {
+            // Grid and upgrade slots empty into the player inventory.
+            if (!func_75135_a(stack, playerStart, end, false)) return null;
+        } else if (!cable && !controller) {
+            // Only the server talks to the network; the client waits for the slot sync.
+            if (player.field_70170_p.field_72995_K) return null;
+            TileMaster master = master();
+            if (master != null ? !moveIntoNetwork(master, stack) : !moveWithinPlayer(stack, index)) return null;
+        } else if (!moveIntoUpgrades(stack) && !moveWithinPlayer(stack, index)) {
+            return null;
+        }
+        // An emptied slot is cleared instead of being left at zero.
+        if (stack.field_77994_a <= 0) slot.func_75215_d(null);
+        else slot.func_75218_e();
+        if (stack.field_77994_a == before.field_77994_a) return null;
+        slot.func_82870_a(player, stack);
+        return before;
+    }
+
+    /** The player inventory index behind a player slot: the main rows hold 9 to 35, the hotbar 0 to 8. */
+    private int inventoryIndex(int index) {
+        int offset = index - playerStart;
+        return offset < 27 ? offset + 9 : offset - 27;
+    }
+
+    /** Offers stack to the network and takes from it what was accepted; true when anything went in. */
+    private boolean moveIntoNetwork(TileMaster master, ItemStack stack) {
+        // A copy is offered, so the slot's stack changes only by what the network accepted: offering
+        // 64 with 24 left over takes 40.
+        int moved = stack.field_77994_a - Stacks.INSTANCE.count(master.insert(stack.func_77946_l(), false, null));
+        stack.field_77994_a -= moved;
+        return moved > 0;
+    }
+
+    /** Puts what fits of stack into the upgrade slots that accept it; true when anything went in. */
+    private boolean moveIntoUpgrades(ItemStack stack) {
+        boolean moved = false;
+        for (int index = upgradeStart; index < playerStart && stack.field_77994_a > 0; index++) {
+            Slot slot = func_75139_a(index);
+            // Each upgrade slot asks the node whether the stack fits its own index.
+            if (!slot.func_75214_a(stack)) continue;
+            ItemStack held = slot.func_75211_c();
+            int limit = Math.min(stack.func_77976_d(), node.func_70297_j_());
+            if (held == null) {
+                int amount = Math.min(limit, stack.field_77994_a);
+                slot.func_75215_d(Stacks.INSTANCE.copy(stack, amount));
+                stack.field_77994_a -= amount;
+                moved = true;
+            } else if (Stacks.INSTANCE.same(held, stack) && held.field_77994_a < limit) {
+                int amount = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+                held.field_77994_a += amount;
+                stack.field_77994_a -= amount;
+                slot.func_75218_e();
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Moves stack from the main rows into the hotbar or back; true when anything moved. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbar = playerStart + 27;
+        return index < hotbar ? func_75135_a(stack, hotbar, field_75151_b.size(), false) : func_75135_a(stack, playerStart, hotbar, false);
     }
 
     /** The changed slots, then whatever the screen shows that changed. */
